The roles set directly on a user can be stored but never read back, so nothing that holds a user can act on them. Let callers get that list and ask in one step whether the user holds at least one of several named roles. A user whose role list is missing or empty should simply count as holding none, without failing. What callers do today must keep working.

Roles are write-only on the user at the moment. `setRoles` puts the list into the `roles` field and there is no accessor to take it out again, so a screen holding a `UserBean` has no way to see what was stored. Code that wants a role decision goes through the credentials instead: `UserManager` calls `getCredentials().getRoles().contains("admin")` and then repeats the chain for `"mealplan_and_exercise_editor"`. That reads a different list, and the chain grows with every role that matters.

I want two things beside the setter: a plain `getRoles`, and `hasAnyRole`, which takes any number of names and answers whether one of them is held. The getter alone would close the gap, but each caller would then rebuild the same run of `contains` calls joined by "or", each with its own idea of what a null list means. Asking about any of several roles is the question the app already asks of the credentials, so that is the shape worth offering. I keep the answer strictly about the user's own list. Merging in the credentials' roles would blur two sources whose relationship I would have to check first, and a permission question should not quietly widen.

The null case matters because `setRoles` assigns whatever it receives. `hasAnyRole` therefore returns false when the list is null, while `getRoles` hands back exactly what is stored, null included, so it hides nothing. For the comparison, `Collections.disjoint` over the stored list and `Arrays.asList` of the names says whether they share an element, and I negate it. It relies on `equals`, so matching is exact and case-sensitive, just like the `contains` calls in `UserManager`. It needs imports for `Arrays` and `Collections`, both from the standard library.

Take a user given the list "editor", "admin" through `setRoles`. Today that value goes in and cannot be asked for. With the new methods, `getRoles` returns that same list, `hasAnyRole("admin", "mealplan_and_exercise_editor")` is true because "admin" is shared, and `hasAnyRole("Admin")` is false because of the capital letter. After `setRoles(new ArrayList<>())`, which is what `MumDetailHelper` does with a fresh user, any question gives false. Calling `hasAnyRole()` with no names also gives false, since nothing can be shared with an empty set of names.

Existing callers should see no difference, as `setRoles` keeps its signature and body and the rest is additional. One point still has to be checked: if some mapper in the program writes this bean out by its getters, a new `getRoles` would make the roles appear in that output. A test should pin down a match on the second name as well as the first, a miss, the case-sensitive miss, an empty list, a null list and a call with no names, plus `getRoles` returning the list that was set.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean implements Parcelable {
@@ -67,6 +69,29 @@
         this.mustChangePassword = mustChangePassword;
     }
 
+    /**
+     * Returns the roles set directly on this user, which are separate from the ones carried by the
+     * credentials. The list is the stored one, not a copy, and is null if null was set.
+     */
+    public List<String> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given roles. Only the user's own role list
+     * is consulted, not the credentials, and names must match exactly, including case.
+     *
+     * @param names the roles to look for; with no names the answer is false
+     * @return true if any of the names is among the user's roles
+     */
+    public boolean hasAnyRole(String... names) {
+        // setRoles stores whatever it is given, so a missing list counts as holding no role.
+        if (roles == null) {
+            return false;
+        }
+        return !Collections.disjoint(roles, Arrays.asList(names));
+    }
+
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
